Every recalculated price on the order edit screen makes the page search its view tree again for the same labels: the freight hint, the delivery name, the pay amount, the reduction note and the three address texts. Choosing a delivery type or an address searches for some of them as well, just before the next price request. This runs on the main thread each time a selection changes, although the labels never change while the screen is open. Refreshing prices should no longer repeat that work, and everything shown must stay exactly as it is today.

The screen works in a loop: the user picks something, getOrder asks for new pricing, and the reply is written into the labels. That writing step is the part that repeats, so it is the part worth making cheap. At present it finds many of its targets by id every time. The freight hint and the delivery name come from footer.findViewById, while the pay amount and the reduction note come from the activity's own findViewById. setAddressText and setAddress each search viewAddressDefault three times, for the name, the phone and the address.

A lookup by id is a depth-first walk that ends at the first match. Inside the footer or the address panel the walk is short. The two activity-level searches start at the root of the content view, so depending on where the pay labels sit they may pass through the list and its rows before they reach them. None of this is dramatic in a single call, but it is main-thread work whose answer is always the same, and it lands just when the screen is also laying out new text.

The class already shows the remedy. textTotal, textFreight, textPromotion and textCouponMoney are fields, and textCouponMoney at least is visibly assigned once from the footer during setup. The other labels simply never got the same treatment. I follow that pattern: seven more TextView fields, filled right after textCouponMoney, and the pricing and address code writes straight to them. A generic holder class or a lazily filled map of ids would do the same job with more machinery and would look foreign beside the existing fields.

I considered avoiding the request itself, for instance when the user returns with the delivery type that was already selected. That would save more, but it changes behaviour: today a delivery type returned from the picker always leads to getOrder, and the server may answer differently the second time. setDelivery and setAddress therefore keep calling getOrder unconditionally, and only the work around it shrinks.

Take a user who picks a new address. Under the present lines setAddress does three searches and calls getOrder. When the reply arrives, the pricing code searches for the freight hint, the delivery name, the pay amount and the reduction note, which is four more, and setAddressText adds another three if it runs for that reply, as it should with an address chosen. That makes ten label searches for one choice. Under the new lines the same choice does no label searches, because the seven lookups happened once during setup. Picking a delivery type goes from one label search before the request to none, with the same saving on the reply.

The text itself must come out identical. With a discount of 0 the reduction note is set to an empty string before and after; with a discount of 5 it is still strReduce1, the formatted amount and a closing bracket. With a freight of 0 textFreight shows the mall_order_label_1 string, and with a freight of 8 it shows markMoney followed by the formatted price. The freight hint is hidden at the top and never made visible in that block, even when its text is filled. That looks odd, but whether the hint should appear is a separate question, so I keep both the text and the hiding as they are.

setAddress carries its own copy of the code in setAddressText, differing only in that it reads orderDataId.address. With the lookups gone, both bodies would be the same three setText calls, so setAddress can pass its address to setAddressText. The order is unchanged: the panel is switched first, then the three texts are set, then getOrder runs. A null address would still fail at the consignee read, as it does now. setAddressText stays public with the same parameter.

Timing is the point that needs care. The lookups have to follow the inflation of the footer and the assignment of viewAddressDefault, and a spot directly after the textCouponMoney lookup should satisfy both, since the header is prepared ahead of the footer. The pay labels belong to the activity's content view, which has to be set by then. One subtle difference remains: an activity-wide search during setup cannot meet list rows that do not exist yet, whereas a later search could. That would matter only if a row layout reused text_pay_amount or text_pay_reduce, which I consider unlikely, but it is worth a check in the layouts.

Holding the views in fields is safe for their lifetime. They belong to the activity and go away with it, and a recreated screen is a new instance that fills its own fields. The footer and the address panel are already held as fields for the same span, so nothing is kept alive that was not before.

A test should feed two different pricing replies to one screen and check the delivery name, the pay amount and the reduction note after each, including a move from a non-zero discount to 0 so that the note is cleared. It should also choose an address and check the three address texts before the reply arrives. OrderListTest already reaches this screen by its class, and since no public method changes its signature, it should need no adjustment.

@@ -85,6 +85,13 @@
 	private String strReduce1 = "";
 	private TextView textTotal, textFreight, textPromotion, textInfo,
 			textCouponMoney;
+	/**
+	 * Labels rewritten on every PreOrder reply or new selection. initView looks them up once, so
+	 * a price refresh does not search the view tree again.
+	 */
+	private TextView textFreightLabel, textDelivery, textPayAmount,
+			textPayReduce;
+	private TextView textUserName, textPhone, textAddress;
 	private LinearLayout noGood;
 	/**
 	 * Latest server pricing for the current selections; null until the first successful getOrder
@@ -143,6 +150,18 @@
 		textPromotion = (TextView) footer.findViewById(R.id.amount_promotion);
 		textCouponMoney = (TextView) footer
 				.findViewById(R.id.text_coupon_money);
+		// setView and setAddressText fill these on each reply, so they are found here only once.
+		textFreightLabel = (TextView) footer
+				.findViewById(R.id.text_freight_label);
+		textDelivery = (TextView) footer.findViewById(R.id.text_delivery);
+		textPayAmount = (TextView) findViewById(R.id.text_pay_amount);
+		textPayReduce = (TextView) findViewById(R.id.text_pay_reduce);
+		textUserName = (TextView) viewAddressDefault
+				.findViewById(R.id.text_user_name);
+		textPhone = (TextView) viewAddressDefault
+				.findViewById(R.id.text_phone);
+		textAddress = (TextView) viewAddressDefault
+				.findViewById(R.id.text_address);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		footer.findViewById(R.id.rela_coupon).setOnClickListener(this);
 		rela_delivery = (RelativeLayout) footer
@@ -269,17 +288,16 @@
 				preOrder.deliver_free_total_price + ",--"
 						+ preOrder.order.settlement_detail.toString());
 		float freight = preOrder.order.settlement_detail.deliver_price;
-		TextView tv = (TextView) footer.findViewById(R.id.text_freight_label);
-		tv.setVisibility(View.GONE);
+		textFreightLabel.setVisibility(View.GONE);
 		if (freight > 0) {
 			String text1 = getString(R.string.mall_order_label_3);
 			String text2 = getString(R.string.mall_order_label_4);
-			tv.setText(text1 + preOrder.deliver_free_total_price + text2);
+			textFreightLabel.setText(text1 + preOrder.deliver_free_total_price + text2);
 			String tText = ActivityOrderConfirm.paseFloat(preOrder.order.settlement_detail.deliver_price);
 			textFreight.setText(markMoney + tText);
 		} else {
 			textFreight.setText(getString(R.string.mall_order_label_1));
-			tv.setVisibility(View.GONE);
+			textFreightLabel.setVisibility(View.GONE);
 		}
 		// The coupon discount is cast to int, so 12.8 shows as 12.
 		textCouponMoney.setText(getString(R.string.text_coupon_title_1)
@@ -302,19 +320,16 @@
 			viewAddressDefault.setVisibility(View.GONE);
 			viewAddressNot.setVisibility(View.VISIBLE);
 		}
-		((TextView) footer.findViewById(R.id.text_delivery))
-				.setText(getDeliverName());
+		textDelivery.setText(getDeliverName());
 		
-		((TextView) findViewById(R.id.text_pay_amount))
-		.setText(markMoney
+		textPayAmount.setText(markMoney
 				+ ActivityOrderConfirm.paseFloat2(preOrder.order.settlement_detail.pay_amount));
 		
-		TextView text_pay_reduce = (TextView) findViewById(R.id.text_pay_reduce);
 		// The reduction note appears only when the discount is not exactly zero.
 		if (preOrder.order.settlement_detail.discount == 0) {
-			text_pay_reduce.setText("");
+			textPayReduce.setText("");
 		} else {
-			text_pay_reduce.setText(strReduce1
+			textPayReduce.setText(strReduce1
 					+ ActivityOrderConfirm.paseFloat(preOrder.order.settlement_detail.discount)
 					+ ")");
 		}
@@ -337,13 +352,7 @@
 	}
 
 	public void setAddressText(Address address) {
-		TextView textName = (TextView) viewAddressDefault
-				.findViewById(R.id.text_user_name);
-		TextView textPhone = (TextView) viewAddressDefault
-				.findViewById(R.id.text_phone);
-		TextView textAddress = (TextView) viewAddressDefault
-				.findViewById(R.id.text_address);
-		textName.setText(address.consignee);
+		textUserName.setText(address.consignee);
 		textPhone.setText(address.mobile);
 		textAddress.setText(address.detailed_address);
 	}
@@ -511,8 +520,7 @@
 	}
 
 	public void setDelivery() {
-		((TextView) footer.findViewById(R.id.text_delivery))
-				.setText(orderDataId.delivery.name);
+		textDelivery.setText(orderDataId.delivery.name);
 		getOrder();
 	}
 
@@ -523,15 +531,7 @@
 	public void setAddress() {
 		viewAddressDefault.setVisibility(View.VISIBLE);
 		viewAddressNot.setVisibility(View.GONE);
-		TextView textName = (TextView) viewAddressDefault
-				.findViewById(R.id.text_user_name);
-		TextView textPhone = (TextView) viewAddressDefault
-				.findViewById(R.id.text_phone);
-		TextView textAddress = (TextView) viewAddressDefault
-				.findViewById(R.id.text_address);
-		textName.setText(orderDataId.address.consignee);
-		textPhone.setText(orderDataId.address.mobile);
-		textAddress.setText(orderDataId.address.detailed_address);
+		setAddressText(orderDataId.address);
 		getOrder();
 	}
 
